Uploading a set of coded properties always treats that set as the complete list, so any stored code missing from it is deleted. Someone who wants to add or correct a few codes has to resend everything, and a forgotten code is lost.

We need a way to upload a partial set: matching codes are updated, unknown codes are added, and stored codes that the set does not mention are left alone. Added properties that carry no display order should sort after those already there rather than share their positions. The existing full upload must behave exactly as it does today.

The full upload works by code. It reads the stored list, indexes the incoming set by code, and then walks the stored properties, taking each one's counterpart out of the index. When there is no counterpart, the branch under `newProp == null` logs a deletion and calls `m_dao.delete(property)` with no further condition. That is right when the input is the whole truth, and destructive when it is only a fragment.

The need therefore sits in one decision: what absence means. For a complete list, absence means the property is gone; for a partial one, it means the sender has nothing to say about it. The data cannot tell the two apart, since a set of two codes looks the same either way. The caller has to state the intent, and today there is no way to do so.

I keep `uploadAllProperties(Set<T>)` with its signature and its throws clause, and make it delegate to a private `uploadProperties` that takes a `deleteMissing` flag. A second public method, `mergeProperties`, delegates with the flag turned off. Two named operations read better at the call site than a bare boolean, and nobody can ask for deletions by getting an argument the wrong way round.

The alternative is a separate merge routine built from `findPropertyByCode` and `persistProperty`. It would need its own copy of the reflective lookup of the constructor and the `update` method, plus the handling of duplicate codes and null entries. Two copies of that would drift apart. The flag touches only two spots in the shared body, so sharing it is the smaller and safer route.

The first spot is the deletion branch. With the flag off, it logs that the property is being kept and continues to the next one, before the delete is reached. A kept property is not persisted either, because nothing about it has changed. With the flag on, the same debug text and the same delete call run as they do now.

The second spot is less obvious. Positions are counted from `int i = 0`, and they serve as display orders for properties that have none. In a full upload the input spans the whole list, so counting from zero makes sense. In a partial upload, zero is probably already taken by a property that stays, and the additions would be mixed in among the old entries. The count therefore has to start above everything in use.

Take stored codes A, B and C with orders 0, 1 and 2, and an input that iterates as B, D, neither carrying an order. The present lines delete A and C, give B position 0 and D position 1, and D ends up with order 1. A full upload still does precisely that. A merge keeps A and C and starts counting at 3, so B is assigned position 3 and D position 4. D is stored with order 4, while B's position is needed only if B has no order of its own.

That leaves an unused number at 3, which I accept. Display order matters for sorting, not for being dense, and the existing loop already lets a null entry use up a position. Closing the gap would mean numbering only the unmatched items in a separate pass, which is more machinery than the result deserves.

An incoming property may carry an order of its own, and `setDisplayOrder` fills in an order only where there is none. If the stored maximum is 2 and the input holds E with order 7 plus F with none, counting from 3 could eventually land on 7. So I take the larger of the next free order in the stored list and the next free order in the input, which here is 8. Explicit orders sent by the caller are still the caller's business, even if they coincide with a stored one. The new helper `nextDisplayOrder` skips null entries and null orders, and returns 0 when it finds no order at all, so merging into an empty store numbers from zero just like a full upload.

One thing still has to be checked outside this code: whether the `update` methods on the persistent classes copy a null display order from the incoming object over a stored one. If any does, a matched property would then count as having no order, and a merge would move it to the end. I believe the intent is that a stored order survives, as the comment on `setDisplayOrder` says a stored 5 stays 5, but the concrete classes decide that. Also, `mergeProperties` lives on this abstract class, so managers such as `PersistentIRMaterialPropertyManager` inherit it, while code that holds only the `CodedPropertyManager` interface would probably need it declared there later.

The comments have to follow the behaviour. The class header describes only the full replacement, the note above the maps says inputs always get 0, 1, 2, and the loop comment speaks only of updating and deleting. Each would be wrong or incomplete for a merge, so each gets adjusted. The Javadoc of the full upload should also say plainly that absent codes are deleted and point to the merging method, because that choice is the one a caller must get right. The shared debug lines keep their present wording, even though a merge passes through them too.

A test with a mock DAO should pin down both operations on the same data. For A, B, C and the input B, D, the full upload must delete A and C and store D with order 1, while the merge must never call `delete`, must persist only B and D, and must give D order 4. An empty input is worth its own case: the full upload deletes everything, and the merge issues no deletes or persists. A last case with an incoming order of 7 beside an item without one would confirm that the count starts at 8.

@@ -5,7 +5,9 @@
  * which brings the stored set in line with a given set by code: stored codes missing from the
  * input are deleted, matching ones are updated in place through a reflective update method, and
  * the rest are created through a reflective constructor. Display orders for updated and new
- * properties come from each item's position in the input set.
+ * properties come from each item's position in the input set. mergeProperties does the same work
+ * for a partial set: stored codes missing from the input are kept, and positions are counted from
+ * above the highest display order already in use.
  */
 package com.taltalix.codedproperty.dao;
 
@@ -111,7 +113,9 @@
 
     /**
      * Replaces the stored properties with the given ones: existing properties
-     * are updated or deleted, new ones are added.
+     * are updated or deleted, new ones are added. A stored property whose code
+     * is not among the given ones is deleted; use
+     * {@link #mergeProperties(Set)} to keep it.
      *
      * @param properties
      *            : properties to store
@@ -121,6 +125,31 @@
      * @throws IllegalAccessException
      */
     public void uploadAllProperties(Set<T> properties) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        uploadProperties(properties, true);
+    }
+
+    /**
+     * Merges the given properties into the stored ones: properties with a
+     * matching code are updated, new ones are added, and stored properties
+     * whose code is not among the given ones are left untouched. Added
+     * properties without a display order are placed after all others.
+     *
+     * @param properties
+     *            : properties to add or update
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    public void mergeProperties(Set<T> properties) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        uploadProperties(properties, false);
+    }
+
+    /**
+     * Does the work of both upload methods; deleteMissing tells whether stored
+     * properties that are absent from the input are deleted or kept.
+     */
+    private void uploadProperties(Set<T> properties, boolean deleteMissing) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         logger.debug("PersistentCodedPropMgr:uploadAllProperties - uploading "
                 + properties.size() + " properties");
         // Read before any change, so the loop below sees the stored state as it was on entry.
@@ -146,11 +175,17 @@
         logger.debug("CodedPropertyManager:uploadAll - Update Method "
                 + method.getName());
         // hProperties indexes incoming properties by code, so if two inputs share a code the later
-        // one in iteration order wins; positionMap records each input's index in the Set's
-        // iteration order, e.g. inputs A, B, C get 0, 1, 2.
+        // one in iteration order wins; positionMap numbers the inputs in the Set's iteration
+        // order, e.g. inputs A, B, C get 0, 1, 2 when missing properties are deleted.
         Map<String, T> hProperties = new HashMap<String, T>();
         Map<T, Integer> positionMap = new HashMap<T, Integer>();
         int i = 0;
+        if (!deleteMissing) {
+            // Kept properties hold on to their display orders, so counting starts above every
+            // order in use, stored or incoming, e.g. at 3 if the highest one is 2.
+            i = Math.max(nextDisplayOrder(existingProperties),
+                    nextDisplayOrder(properties));
+        }
         for (T property : properties) {
 
             // The index is taken before the null check, so a null entry still uses up a position
@@ -165,16 +200,21 @@
             hProperties.put(property.getCode(), property);
         }
 
-        // Loop through all the existing properties and update/delete them
+        // Loop through all the existing properties and update, delete or keep them
         // remove prop.getCode from hProperties
         for (T property : existingProperties) {
             // Removing matched codes leaves hProperties holding only codes not yet stored, which
             // the last loop creates.
             T newProp = hProperties.remove(property.getCode());
             if (newProp == null) {
+                if (!deleteMissing) {
+                    logger.debug("PersistentCodedPropMgr:UploadAll - keeping property "
+                            + property.getCode());
+                    continue;
+                }
                 logger.debug("PersistentCodedPropMgr:UploadAll - deleting property "
                         + property.getCode());
-                // A stored code that is absent from the input is deleted; if a later reflective
+                // In a full upload a stored code absent from the input is deleted; if a later reflective
                 // call throws, DAO calls made before it have already been issued.
                 m_dao.delete(property);
                 continue;
@@ -207,6 +247,20 @@
     }
 
     /**
+     * Returns the first display order above all those set on the given properties, or 0 if none of
+     * them has one; null entries are skipped.
+     */
+    private int nextDisplayOrder(Collection<T> properties) {
+        int next = 0;
+        for (T property : properties) {
+            if (property != null && property.getDisplayOrder() != null) {
+                next = Math.max(next, property.getDisplayOrder().intValue() + 1);
+            }
+        }
+        return next;
+    }
+
+    /**
      * Sets the order only when prop has none and a position is known, e.g. a stored order of 5
      * stays 5, while a null order with position 2 becomes 2; the order is written through
      * CodedPropertyStub or CodedPropertyBase, whichever prop is, and any other type is left
